After this installation's check-ins are removed from the Windows registry, the manager still remembers the deleted entries. Later lookups by the same manager can report installations that no longer exist, and the orphan cleanup in the same removal deletes some keys a second time. Removal should leave the remembered list matching what is left in the registry, and each key should be deleted once. The returned list of removed entries stays as it is.

The removal loop in `removeRegistryEntry` calls `deleteKey` for each matching entry and leaves `regKeys` alone. The comment after it says so: `cleanRegistry` still sees the entries just deleted, and an Installations entry whose Uninstall twin has gone is then found orphaned. The delete loop in `cleanRegistry` has the same gap, since it deletes the key and keeps the cached entry. Only `addRegistryEntry` repairs the cache, by walking the returned list and calling `regKeys.remove` on each item. A caller that only removes gets no such repair. The uninstall progress panel calls both `removeRegistryEntry` and `addRegistryEntry` on its manager, so removal has to be correct by itself.

Take a cache with two entries named "Name #2", one Uninstall and one Installations, both pointing at this install directory. Today the loop deletes both keys, then the cleanup finds the Installations entry without its Uninstall twin and calls `deleteKey` on that path again. Afterwards `regKeys` still holds both entries. With the new lines each entry leaves the cache right after its key is deleted, so the cleanup never meets them. That makes two deletions in total and leaves neither entry cached. Whether the helper tolerates deleting a missing key still has to be checked, but not asking it to is safer either way.

I could set `regKeys` to null or rescan after removal. A reset before the cleanup would break it, because it probably reads the cached list directly, and a rescan goes back to the registry for something already known. Dropping each entry beside its deletion is cheaper, and it behaves better on failure: if `deleteKey` throws halfway, the cache has lost exactly the entries whose keys are gone. `addRegistryEntry` then needs no loop of its own. It still relies on the cache being trimmed before `findFreeCounter`, so I keep that explanation at the call.

An orphaned Installations entry that belongs to some other directory is not matched by the first loop, so it stays cached and the cleanup can still find it. Its own deletion then drops it too. Neither removal disturbs a running iteration: the first loop walks `matchList` and the second walks `deleteList`, not `regKeys`. `regKeys.remove` goes by equality, just as the present loop in `addRegistryEntry` does, so I rely on nothing new about `InstallRegKey`. Anyone holding the cached list itself will see it shrink during a plain removal, which so far happens only when adding. The "remove IRK entry" log line moves along with the cache removal, so it now appears for plain removals as well.

A test with a fake registry helper should cover the pair above: each path deleted once, both entries returned, and a following `matchInstallLocation` for that directory empty. A second case should hold an orphan from another directory and check that it is deleted, returned and gone from `installRegKeyList`. A third should reinstall into the same directory and confirm that the old counter is free again.

@@ -400,11 +400,14 @@
       irk = iter.next();
       ServerLog.println("IRKM> remove key entry ", irk.toString());
       registryHelper.deleteKey(root, irk.fullRegKey);
-    }
-
-    // regKeys is not rescanned before this call, so cleanRegistry still sees the entries just
-    // deleted; an Installations entry whose Uninstall twin was deleted above is then found
-    // orphaned.
+      // Keep the cache in step with the registry; matchList is a separate list, so this does not
+      // disturb the iteration.
+      ServerLog.println("IRKM> remove IRK entry ", irk.toString());
+      regKeys.remove(irk);
+    }
+
+    // The entries deleted above have left regKeys, so cleanRegistry only looks at the remaining
+    // ones and does not delete the same key twice.
     List<InstallRegKey> cleanList = cleanRegistry();
     Iterator<InstallRegKey> cleanIter = cleanList.iterator();
     while (cleanIter.hasNext()) {
@@ -441,16 +444,9 @@
     // - create a new entry with the next free #X counter
     // - add a new entry to Software AG\Installer\Installations
 
-    List<InstallRegKey> regList = removeRegistryEntry();
-    // Dropping the removed entries from the cache keeps their counters out of findFreeCounter, so
-    // a reinstall into the same directory can reuse its old number.
-    Iterator<InstallRegKey> iter = regList.iterator();
-    InstallRegKey irk;
-    while (iter.hasNext()) {
-      irk = iter.next();
-      ServerLog.println("IRKM> remove IRK entry ", irk.toString());
-      regKeys.remove(irk);
-    }
+    // This also drops the removed entries from the cache, which keeps their counters out of
+    // findFreeCounter, so a reinstall into the same directory can reuse its old number.
+    removeRegistryEntry();
 
     // Gives the bare base name when counter 1 is free, otherwise the base name plus " #N".
     String key = adjustKey("SoftwareAG10.7",
@@ -811,6 +807,9 @@
     while (deleteIter.hasNext()) {
       irk = deleteIter.next();
       registryHelper.deleteKey(root, irk.fullRegKey);
+      // the cached entry goes together with its key
+      ServerLog.println("IRKM> remove IRK entry ", irk.toString());
+      regKeys.remove(irk);
     }
 
     return deleteList;
